Every heartbeat makes the live play screen join its room again, and each successful join starts the stream from scratch, even when the player is already showing that same stream. A viewer whose playback is healthy therefore pays for a new connection and new buffering each time. A repeated join should leave a running or connecting stream alone while the room's address is unchanged. It must still start playback when the address has changed, when the player is idle, or when playback has reported an error and not recovered since. The first join and the handling of a missing address stay as they are.

A heartbeat event leads straight to `joinRoom`, and a successful join lands in `onRoomJoined`. There the present code stores the room and, if the address is not empty, calls `player.play` unconditionally. That is right for the first join, but a heartbeat probably recurs for as long as the screen is open, so the most expensive thing this screen does sits on its most repeated path. Nothing asks whether the player already has this stream.

The cause is that joining and playing are treated as one step. The heartbeat needs the join, since membership of the room presumably has to be renewed, but the stream only needs starting when something about it has changed. So I keep the join exactly where it is and make the decision at the point where the address arrives. Dropping the rejoin for a busy player would be cheaper still, but it would also lose a changed address and whatever the join does on the server side.

Three conditions justify a start: the address differs from the one last started, the player is neither connecting nor playing, or playback has failed. I remember the address as a string of its own instead of comparing against the previous `liveRoom`. The controller might hand back the same entity object with a new address in it, and then the old and new rooms would compare equal. A separate string is immune to that, and it costs one field.

The failure condition matters because today's unconditional restart also works as a recovery path. After `onNetWorkError` the player may go on reporting that it is connecting or even playing while no picture arrives, and I can't assume otherwise from this side. If I trusted only its state, a heartbeat could leave a dead stream in place where it currently revives it. So both error callbacks mark playback as failed, and `onRendered` clears the mark, since a rendered picture is the best evidence of recovery. The join path also clears it just before calling `play`, so that an error raised during the call itself is not wiped out afterwards.

Take address A, already playing, and a heartbeat whose join returns A again. Under the present lines `play` is called a second time with A. Under the new ones there is no failure, A equals the remembered address and the player is playing, so `play` is not called at all. If the join returns address B instead, the comparison fails and `play` receives B, just as now. If it returns A after a network error with no picture since, the failure mark forces a restart, also as now.

On the first join the remembered address is still null, so the comparison is unequal and playback starts without the player's state being consulted. An empty address still shows the message and finishes the screen, because that branch stays outside the new decision. `hasStarted` moves inside the start branch, which loses nothing: a skipped start is only possible after an earlier one has set it. A stopped player counts as idle, so a rejoin then starts playback as it does today.

One imprecision I accept: if the player recovers from a network error without calling `onRendered`, the mark survives until the next join, which then restarts the stream once and clears it. That errs towards today's behaviour. The callbacks probably arrive on the UI thread, since they touch views directly, so a plain boolean beside the existing flags should do, though that is worth confirming in the player. The comment in `onProcessEvent` promises a `play` on every rejoin and has to be corrected.

A test with a fake player should count `play` calls over two joins. It should expect one call when the address repeats while playing, and one when it repeats while connecting. It should expect two when the address changes, when the player has gone idle, and after either error callback. An error followed by `onRendered` should bring the count back to one for a repeated address.

@@ -80,6 +80,18 @@
      */
     boolean hasStarted = false;
 
+    /**
+     * Address that `onRoomJoined` last handed to the player; null until the first start.
+     */
+    private String playedAddr;
+
+    /**
+     * Set when the player reports an error and cleared by a rendered picture or a new start from
+     * `onRoomJoined`. While true, the next join restarts the stream whatever state the player
+     * reports.
+     */
+    private boolean playbackFailed = false;
+
     private boolean fromNotification = false;
 
     /**
@@ -166,11 +178,17 @@
                     @Override
                     public void run() {
                         liveRoom = liveRoomEntity;
+                        String rtmpAddr = liveRoom.getWatchRtmpAddr();
                         // A room without an RTMP address cannot be played, so the user is told and
                         // the screen closes.
-                        if (!TextUtils.isEmpty(liveRoom.getWatchRtmpAddr())) {
-                            player.play(liveRoom.getWatchRtmpAddr());
-                            hasStarted = true;
+                        if (!TextUtils.isEmpty(rtmpAddr)) {
+                            // A rejoin leaves a healthy stream alone.
+                            if (needsPlay(rtmpAddr)) {
+                                playedAddr = rtmpAddr;
+                                playbackFailed = false;
+                                player.play(rtmpAddr);
+                                hasStarted = true;
+                            }
                         } else {
                             ToastUtils.show(ResUtils.getString(R.string.live_rtmp_url_null));
                             finish();
@@ -215,11 +233,20 @@
     @Override
     public void onProcessEvent(ResponseEntity cmd) {
         // Only heartbeat events are handled. A successful rejoin runs `onRoomJoined` again, which
-        // calls `play` with the address it returns.
+        // calls `play` only if `needsPlay` finds that the stream has to be started.
         if (cmd instanceof HeartbeatEvent) {
             //重新加入直播间
             liveRoomController.joinRoom(liveId);
         }
+    }
+
+    /**
+     * Whether a join that returned `rtmpAddr` has to start the stream: after a playback error, for
+     * a new address, or when the player is neither connecting nor playing.
+     */
+    private boolean needsPlay(String rtmpAddr) {
+        return playbackFailed || !rtmpAddr.equals(playedAddr)
+                || (!player.isConnecting() && !player.isPlaying());
     }
 
     @Override
@@ -360,6 +387,7 @@
 
         @Override
         public void onLoadError() {
+            playbackFailed = true;
             isLoading = false;
             showMessage(null);
             previewImage.setImageBitmap(null);
@@ -368,12 +396,14 @@
 
         @Override
         public void onRendered() {
+            playbackFailed = false;
             isLoading = false;
             showMessage(null);
         }
 
         @Override
         public void onNetWorkError() {
+            playbackFailed = true;
             // A network error counts as loading, which keeps the connectivity receiver quiet until
             // `onLoading(false)`, `onRendered` or `onLoadError` resets the flag.
             isLoading = true;
